The doctor-call form accepts a call date that has already passed. The date picker offers days before today, and a past date typed by hand goes through on save as long as it reads as a date. A visit cannot be requested for yesterday, so such a request is useless to everyone involved. The picker should offer no day earlier than today and should never open on one. Saving with a typed past date should stop at the date field with the existing incorrect-date message. Today, later dates, an empty date and a slot chosen from a schedule must keep working as they do now.

The form takes the call date in two ways, by typing into dateCallEditText or by picking it in a DatePickerDialog, and neither way compares the date with today. The dialog is built from the three values in the presenter, gets a title and is shown. No lower bound is set on it, so the user can go back to last week or last year and choose a day there.

On save, the typed text goes through Utils.checkDateCall, and the only thing the form asks of the result is isCorrect. The comment in onDateCallSelectClick describes that result as the typed date parsing, so the check is probably about format only. I still have to confirm that in Utils. If it turns out to reject past dates already, the comparison on save becomes redundant but harmless, and the missing bound on the picker remains a real gap.

Take 15 March 2024 as today and "01.03.2024" as the typed text. Assuming checkDateCall only parses, it returns isCorrect as true with year 2024, month 2 and day 1. The present condition rejects only non-empty text whose isCorrect is false, so this date passes and validation moves on to the phone. With the comparison in place, 1 March is before 15 March, the date is not accepted, and the user gets focus on the date field, the keyboard and the date_incorrect message.

The same text also affects the picker today. Tapping the select button copies 2024, 2 and 1 into the presenter, and the dialog opens on 1 March. Under the new condition the typed values are not copied, so the dialog opens on the last stored date. That is 15 March if nothing was picked before, or 20 March if the user had picked 20 March earlier. I prefer keeping an earlier valid choice to jumping to today, because the stored date is already the fallback for text that does not parse.

The comparison must work on whole days. If I compared the typed date, which means midnight at its start, with the current instant, then "15.03.2024" typed at ten in the morning would count as past, and a call for today would be refused. Today is the most natural date for a doctor call, so that would be worse than the present gap. I therefore build both sides in the same way, as a GregorianCalendar from year, month and day, and test with before. Two calendars for the same day are equal, so before returns false and today is accepted.

The month needs care, since an off-by-one here would shift the limit by a whole month. The dateCheck.month value is already assigned to presenter.dateCallMonth, which initViews seeds from Calendar.MONTH and which DatePickerDialog receives unchanged. All of these are zero-based by the existing convention, and the GregorianCalendar constructor expects the same, so I pass the value through without adjusting it.

For the picker, the platform has what I need: DatePicker has a minDate in milliseconds, and the dialog exposes its datePicker. I set it to the start of today, not to the current time. Some older Android versions are known to throw when minDate is later than the date the widget is showing, and a midnight value avoids that for today. It also keeps the picker and the check on save working from one definition of today.

The stored date can become old without any typing. initViews seeds it with today when the view is created, but the form can stay open past midnight. The presenter then holds yesterday, and a dialog built from it would start below its own minimum. DatePicker might move the selection itself, but I do not want to depend on how each widget version does that. So showSelectCallDateDialog checks the stored values first and resets them to today if they have fallen behind. The seeding code from initViews is exactly what that reset needs, and I share it between the two places.

One alternative is to bound the picker and leave the save check alone. That is not enough, because the field stays editable by hand and its text is what validation looks at. The opposite, checking only on save, would let the user choose a day in the picker and then tell them it is wrong, which is a poor way to present a limit known in advance. The two parts cover different paths into the same field.

Another option is to put the rule into Utils.checkDateCall, so that isCorrect is false for past dates. That helper is shared code, and other screens may call it with their own idea of a valid date. Its result is also stored in DoctorCallFlow.dateCallCheck, which the presenter probably reads when it builds the request. I leave the meaning of isCorrect alone and add the comparison where the form decides whether to accept the date.

This means dateCallCheck is still assigned before the decision, as it is now, even when the date is then refused. For "01.03.2024" the stored result may say isCorrect while the form stops. That does no harm on this path, because the return comes before the rest of validation, and the next attempt stores a fresh result.

The cases that must not move are easy to trace. Empty text still passes, since the condition keeps its isEmpty test in front and the date stays optional. Text such as "99.99.2024", if checkDateCall rejects it, still fails on isCorrect, and because && short-circuits, the year, month and day of a failed check are never compared. When a schedule slot is chosen, the whole block is skipped as before. The message stays date_incorrect, because it fits an unacceptable date well enough and a new string resource would lie outside this screen's code.

A dialog left open across midnight keeps the minimum it was created with, so yesterday can still be picked from it. I accept that, because isPastDate reads the clock each time it is called and the check on save catches the case. MainActivity creates the fragment with its empty constructor, and nothing about construction changes. The picker's title uses date_birth_title, which looks odd for a call date, but that is a separate matter and I leave it.

A test should pin the boundary on both sides of today. Yesterday's date must stop the save with the date error and without a call to presenter.createCall, while today and tomorrow must reach it when the other fields are valid. An empty date and a chosen slot each deserve a case, because they are the ways past the comparison. For the picker, I would check that minDate falls on today and that a stored date of yesterday opens the dialog on today. A month boundary, such as 31 January against 1 February, is also worth a case, since it would expose a mistake with zero-based months.

@@ -6,7 +6,8 @@
  * that seed the date picker. On save, checkAndCreateDoctorCall checks the DoctorCallFlow values in
  * a fixed order, marks the first bad field and stops; if all pass, it hides the keyboard and calls
  * presenter.createCall. The result dialogs raised through the DoctorCallAddView callbacks are kept
- * in fields so onStop can dismiss them.
+ * in fields so onStop can dismiss them. A call date entered here may not be earlier than today: the
+ * picker offers no such day, and checkAndCreateDoctorCall rejects one that was typed.
  */
 package ru.garsalix.android.ui.mvp.tracking.doctor.add
 
@@ -169,12 +170,7 @@
         get() = _binding!!
 
     private fun initViews() {
-        // Seeds the picker's start date with today. Calendar's month is zero-based, which is also
-        // what DatePickerDialog expects.
-        val calendar = Calendar.getInstance()
-        presenter.dateCallYear = calendar[Calendar.YEAR]
-        presenter.dateCallMonth = calendar[Calendar.MONTH]
-        presenter.dateCallDay = calendar[Calendar.DAY_OF_MONTH]
+        setPickerDateToToday()
 
         MaskUtils.initMask(binding.dateCallEditText, MaskUtils.Mask.DATE)
         MaskUtils.initMask(binding.phoneEditText, MaskUtils.Mask.PHONE_WITH_SEVEN)
@@ -234,10 +230,11 @@
     }
 
     private fun onDateCallSelectClick() {
-        // If the typed date parses, the picker opens on it. Otherwise it opens on the last stored
-        // date, which starts as today from initViews.
+        // If the typed date parses and is not earlier than today, the picker opens on it.
+        // Otherwise it opens on the last stored date, which starts as today from initViews.
         val dateCheck = Utils.checkDateCall(binding.dateCallEditText)
-        if (dateCheck.isCorrect) {
+        if (dateCheck.isCorrect &&
+            !isPastDate(dateCheck.year, dateCheck.month, dateCheck.day)) {
             presenter.dateCallYear = dateCheck.year
             presenter.dateCallMonth = dateCheck.month
             presenter.dateCallDay = dateCheck.day
@@ -247,14 +244,54 @@
 
     private fun showSelectCallDateDialog() {
         if (isVisible && activity != null) {
+            // The stored date falls behind when the form stays open past midnight. The picker must
+            // not start below its own minimum, so such a date is replaced with today.
+            if (isPastDate(presenter.dateCallYear,
+                    presenter.dateCallMonth,
+                    presenter.dateCallDay)) {
+                setPickerDateToToday()
+            }
             val datePickerDialog = DatePickerDialog(requireActivity(),
                 { _, year, monthOfYear, dayOfMonth -> onDateCallSelected(year, monthOfYear, dayOfMonth) },
                 presenter.dateCallYear,
                 presenter.dateCallMonth,
                 presenter.dateCallDay)
             datePickerDialog.setTitle(resources.getString(R.string.date_birth_title))
+            // The minimum is the start of today, not the current time, so today can be picked.
+            datePickerDialog.datePicker.minDate = getStartOfToday().timeInMillis
             datePickerDialog.show()
         }
+    }
+
+    /**
+     * Makes today the date the picker opens on. Calendar's month is zero-based, which is also what
+     * DatePickerDialog expects.
+     */
+    private fun setPickerDateToToday() {
+        val today = getStartOfToday()
+        presenter.dateCallYear = today[Calendar.YEAR]
+        presenter.dateCallMonth = today[Calendar.MONTH]
+        presenter.dateCallDay = today[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * Midnight at the start of the current day. The clock is read on every call, so the result
+     * stays right when the form is open past midnight.
+     */
+    private fun getStartOfToday(): Calendar {
+        val now = Calendar.getInstance()
+        return GregorianCalendar(
+            now[Calendar.YEAR],
+            now[Calendar.MONTH],
+            now[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * True when the given day is earlier than today. Both sides are taken at midnight, so today
+     * itself is not past. The month is zero-based.
+     */
+    private fun isPastDate(year: Int, month: Int, day: Int): Boolean {
+        return GregorianCalendar(year, month, day).before(getStartOfToday())
     }
 
     /**
@@ -492,9 +529,10 @@
     }
 
     /**
-     * The checks run in this order: address, complaints, typed date, phone presence, phone format,
-     * email presence when notifications are on, then email format. The first failure focuses that
-     * field, opens the keyboard, sets an error and returns, so at most one error appears per
+     * The checks run in this order: address, complaints, typed date (its format, then that it is
+     * not earlier than today), phone presence, phone format, email presence when notifications are
+     * on, then email format. The first failure focuses that field, opens the keyboard, sets an
+     * error and returns, so at most one error appears per
      * attempt. All values come from DoctorCallFlow, which the watchers keep in step with the
      * fields.
      */
@@ -515,11 +553,14 @@
             }
 
             // The typed date is checked only when no schedule slot was chosen. The check result is
-            // always stored in dateCallCheck, but only non-empty text that fails the check is
-            // rejected, so an empty date passes.
+            // always stored in dateCallCheck, but only non-empty text that fails the check or
+            // gives a day before today is rejected, so an empty date passes.
             if (!DoctorCallFlow.get().isSelectedScheduleDoctorVisitTime) {
-                DoctorCallFlow.get().dateCallCheck = Utils.checkDateCall(binding.dateCallEditText)
-                if (!TextUtils.isEmpty(DoctorCallFlow.get().dateCallText) && !DoctorCallFlow.get().dateCallCheck.isCorrect) {
+                val dateCheck = Utils.checkDateCall(binding.dateCallEditText)
+                DoctorCallFlow.get().dateCallCheck = dateCheck
+                val isDateAccepted = dateCheck.isCorrect &&
+                    !isPastDate(dateCheck.year, dateCheck.month, dateCheck.day)
+                if (!TextUtils.isEmpty(DoctorCallFlow.get().dateCallText) && !isDateAccepted) {
                     binding.dateCallEditText.requestFocus()
                     Utils.showSoftKeyboard(requireActivity(), binding.dateCallEditText)
                     binding.dateCallEditText.error = getString(R.string.date_incorrect)
